Under rain, a block's wetness jumps to the full rain strength on the very next tick. As soon as it starts raining, every exposed top face darkens to its final shade at once. Drying, by contrast, already fades linearly over a duration that can be changed at runtime. Soaking should be able to build up gradually in the same way, controlled by its own duration that can also be changed at runtime. A duration of zero or less must keep today's instant behaviour, so the current setup looks exactly as it does now until someone opts in.

Today `next` clamps the rain strength to [0,1] and returns the larger of that value and the decayed wetness. The decayed wetness is `wet - 1/dryTicks`, floored at 0. Whenever the surface is drier than the rain, the rain value wins outright, so wetness never passes through intermediate levels on the way up. Because `step` rounds wetness into `STEPS` levels and `factor` darkens by level, a light shower jumps straight to its final level and a heavy one straight to level 4. Drying, on the other hand, walks down one `1/dryTicks` increment per tick. The asymmetry is built into the single `Math.max(r, …)` expression.

The rising and falling cases really are two different rules, so I want to separate them rather than fold a soak rate into that one expression. When `wet < r`, wetness moves up toward `r`. Otherwise it decays, but never below `r` and never below 0. The decay branch is exactly the present expression, so I move it into a small private `dry` helper. That helper still carries `Math.max(1, …)`, so a zero or negative `dryTicks` cannot divide by zero. A matching `soak` helper handles the rising case. It returns the target immediately when its tick count is zero or less. Otherwise it returns `min(target, max(0, wet) + 1/ticks)`, so it never overshoots the rain strength. The `max(0, wet)` keeps a stray negative value from soaking up from below zero.

The new duration sits next to `dryTicks` as `public static volatile int wetTicks`, with a `WET_TICKS` constant of 0 as its default. That mirrors the existing pair, which a config sync already writes at runtime. A default of 0 means the current behaviour is unchanged. With `wetTicks` at 0 and `wet < r`, the new code returns `r`, which is what `Math.max(r, dried)` gives today, because `dried` is below `wet` and so below `r`. With `wet >= r` the old expression is reused unchanged. So every existing caller, including the per-tick update that feeds `level.getRainLevel(1.0F)` into `next`, sees identical values until something sets `wetTicks`.

I considered a single symmetric rate, or reusing `dryTicks` for soaking. Either would change how wetting looks today and couple two things that players reasonably want tuned separately: a quick soak with a slow dry is the natural look. Treating 0 as "instant" rather than "never wet" also matches how the drying side already guards nonpositive values. It avoids a setting that silently disables wetness. Disabling wetness is already handled by the caller writing 0 when the feature is off.

`next` reads `wetTicks` once and passes it into `soak`, and reads `dryTicks` once for `dry`. A runtime change between the comparison and the arithmetic therefore cannot mix two values within one tick. NaN input still propagates the way it does now. `wet < r` is false for NaN, so it takes the `dry` branch, which yields NaN as before.

Take two worked examples with `dryTicks` at 1200, `wet` 0.5 and rain 0.7. At present this gives 0.7. With `wetTicks` 0 the new code also gives 0.7. With `wetTicks` 400 it gives 0.5 + 1/400 = 0.5025, and the value keeps climbing on later ticks. When `wet` is 0.699 under the same rain, 0.699 + 0.0025 would overshoot, so the result is clamped to exactly 0.7. From then on `wet >= r`, and the `dry` branch keeps it pinned at 0.7, because `max(0.7, 0.7 - 1/1200)` is 0.7.

When the rain stops mid-soak, say `wet` is 0.3 and `r` is 0, the surface is no longer below the target. It dries from 0.3 by `1/dryTicks` per tick exactly as now; it does not carry on soaking. When the rain weakens below the current wetness, the floor at `r` still holds, as it does today.

The comments need to follow. The class javadoc says wetness is "at least the rain strength" in rain, which stops being true once soaking is enabled. The javadoc on `next` describes the old single rule, and its inline example mentions only the drying step and the instant lift. I rewrite these to describe the gradual rise, the instant case at `wetTicks ≤ 0`, and the unchanged decay.

A test should pin down several cases. With the default `wetTicks` of 0, `next(0.5f, 0.7f)` is 0.7 and `next(0.5f, 0f)` is `0.5 - 1/1200`, matching current values. With `wetTicks` 400, one tick from 0.5 under 0.7 rain gives 0.5025, and a value within one step of the target lands exactly on it. A negative `wetTicks` should behave like 0. Exposing the setting in the mod's config, the way the drying seconds are synced, is probably a follow-up in the sync code and does not belong here.

@@ -1,7 +1,8 @@
 /*
- * Advances surface wetness each tick and maps it to darkening levels. It also offers checks for
- * whether rain reaches a surface: how far down open cells run and whether overhead shapes cover
- * enough of the block.
+ * Advances surface wetness each tick, soaking in toward the rain strength (instantly or over a
+ * configurable number of ticks) and drying linearly afterwards, and maps it to darkening levels.
+ * It also offers checks for whether rain reaches a surface: how far down open cells run and
+ * whether overhead shapes cover enough of the block.
  */
 package dev.pridaria.flow.geometry;
 
@@ -9,7 +10,8 @@
 import java.util.function.IntPredicate;
 
 /**
- * 方块表面的湿度: 雨中不低于降雨强度, 离雨后在 dryTicks 刻内线性变干;
+ * 方块表面的湿度: 雨中在 wetTicks 刻内线性升至降雨强度 (wetTicks ≤ 0 时立即达到),
+ * 离雨后在 dryTicks 刻内线性变干;
  * 另含按湿度压暗、雨水可达高度与遮挡覆盖的判定。
  */
 public final class BlockWet {
@@ -22,6 +24,9 @@
     public static final int DRY_TICKS = 1200;
     /** 从全湿到全干的刻数 (可在运行时调整)。 */
     public static volatile int dryTicks = DRY_TICKS;
+    public static final int WET_TICKS = 0;
+    /** 从全干到全湿的刻数; 0 或更小表示立即湿到降雨强度 (可在运行时调整)。 */
+    public static volatile int wetTicks = WET_TICKS;
 
     /** 顶面 / 侧面在最高湿度级别时的压暗比例。 */
     public static final float TOP_DARK = 0.18f, SIDE_DARK = 0.1f;
@@ -29,12 +34,28 @@
     /** 向下最多检查的格数, 以及覆盖判定所用的采样网格边长。 */
     public static final int PAST = 6, GRID = 16;
 
-    /** 雨中至少为降雨强度 (裁剪到 [0,1]), 否则每刻线性衰减, 不低于 0。 */
+    /**
+     * 低于降雨强度 (裁剪到 [0,1]) 时向其升高: wetTicks > 0 时每刻最多增加 1/wetTicks, 否则立即达到;
+     * 不低于降雨强度时每刻线性衰减, 不低于降雨强度与 0。
+     */
     public static float next(float wet, float rain) {
         float r = Math.max(0f, Math.min(1f, rain));
-        // With dryTicks 1200, wet 0.5 and rain 0 gives 0.5 − 1/1200, while rain 0.7 lifts it to
-        // 0.7. Math.max(1, …) keeps a zero or negative dryTicks from dividing by zero.
-        return Math.max(r, Math.max(0f, wet - 1f / Math.max(1, dryTicks)));
+        // With dryTicks 1200, wet 0.5 and rain 0 gives 0.5 − 1/1200. With wetTicks 0, rain 0.7
+        // lifts it to 0.7 at once; with wetTicks 400 it gives 0.5 + 1/400 and keeps rising.
+        if (wet < r) return soak(wet, r, wetTicks);
+        return dry(wet, r, dryTicks);
+    }
+
+    /** 向 target 升高, 每刻最多 1/ticks, 不超过 target; ticks ≤ 0 时立即到达。 */
+    private static float soak(float wet, float target, int ticks) {
+        if (ticks <= 0) return target;
+        return Math.min(target, Math.max(0f, wet) + 1f / ticks);
+    }
+
+    /** 每刻降低 1/ticks, 不低于 floor 与 0。 */
+    private static float dry(float wet, float floor, int ticks) {
+        // Math.max(1, …) keeps a zero or negative dryTicks from dividing by zero.
+        return Math.max(floor, Math.max(0f, wet - 1f / Math.max(1, ticks)));
     }
 
     /** 湿度量化为 0..STEPS 级。 */
